Prepared video players are only released one URL at a time. Nothing lets the ad view release all of them at once when it goes away, so any still held stay alive until their own delayed clean-up runs. Preparing the same URL twice also orphans the first player without releasing it. The first player's pending clean-up can then release the newer player early. A player whose data source fails to set is never released either. Please add a way to release every prepared player at once, and make per-URL clean-up and re-preparing safe.

The manager keeps a `HashMap` from URL to `MediaPlayer` in `mMediaPlayerMap`. `prepareMediaPlayer` creates a `MediaPlayerAdWrapper` and sets audio attributes or the stream type. It parses the URL and calls `setDataSource`. If that succeeds, it calls `prepareAsync`, puts the player in the map under the URL, and schedules a `ClearCacheRunnable(url)` on the UI thread after `MAX_MEDIA_PLAYER_CACHE_TIME`, which is five minutes. `ClearCacheRunnable.run` simply calls `clearMediaPlayerCache(mCacheKey)`. That removes whatever player is currently stored under the key and releases it. `peekCachedMediaPlayer` hands the player to the caller by removing it from the map.

The missing piece is a bulk release. `MediaPlayer` instances hold native decoders and network connections. When the hosting ad screen is torn down, a caller can only release players if it knows every URL it prepared, and it has to call `clearMediaPlayerCache` for each one. Otherwise the players linger until their own five-minute runnables fire. I want a public method that releases every player still in the map and empties it. Its counterpart already exists per URL, so the per-URL method remains the model for style and behaviour.

Before adding that, the per-URL bookkeeping has to be trustworthy, because a bulk clear makes the existing timing flaw easier to hit. The runnable only remembers the key, not the player it was scheduled for. Take URL "A". It is prepared, peeked by a view, and prepared again four minutes later. The first runnable fires at the five-minute mark, finds the second player under "A", and releases it one minute after it was prepared, while someone may be about to peek it. The same happens after a bulk clear followed by a fresh prepare of the same URL: the stale runnable would kill the new player.

So I give `ClearCacheRunnable` a second constructor that also takes the `MediaPlayer` it guards. `run` only clears the entry if the map still holds that exact instance. The one-argument constructor stays, delegating with a null player. That keeps its old key-only behaviour for any code that builds it that way, because the class is public and nested. I check the guard by reference equality on purpose. The map holds the very object that `prepareMediaPlayer` created, so identity is the right notion, and `MediaPlayer` has no meaningful `equals` anyway. The constructor's existing log call stays in the two-argument constructor, so it still logs once per construction whichever constructor is used.

The second leak is in `prepareMediaPlayer` itself. `mMediaPlayerMap.put(url, player)` silently replaces an earlier player for the same URL. That earlier player never reaches `release`, because from then on the map no longer knows about it. I use the return value of `put`, and if it is a different, non-null player, I release it right away. I considered skipping preparation when the URL is already cached. That would change what callers get: today a second prepare yields a fresh player in the map. Replacing and releasing keeps that result and removes the leak. The branch where `setDataSource` throws currently leaves the freshly built player unreleased as well. Releasing it in an `else` on `result` closes the last path where a player escapes both the map and `release`.

The bulk method iterates `mMediaPlayerMap.values()`, releases each non-null player, and then calls `clear()`. Releasing inside the loop and clearing afterwards avoids modifying the map while iterating. Any runnables still pending for those URLs become harmless. For runnables carrying a player, the map no longer holds that instance, so they do nothing. Runnables built with the old constructor call `clearMediaPlayerCache`, which finds nothing and releases nothing. I keep the timing wrapper that every method in this class has, so the new method reads like its neighbours.

I do not try to cancel the delayed runnables. The only thread helper used here is `ThreadUtils.runInUIThreadDelayed`, and I do not want to rely on a removal API I have not confirmed exists. The identity guard makes cancellation unnecessary for correctness. Threading stays as it is: the map is touched from callers and from the UI-thread runnable exactly as before, and this change adds no new thread.

Here are two concrete walks through the lines. First, prepare "A" at t=0 and again at t=4 min. Today player P1 is orphaned unreleased, and at t=5 min P2 is released and removed by the first runnable. With the new lines, P1 is released at t=4 min and the first runnable does nothing at t=5 min. P2 stays cached until t=9 min, when its own runnable checks that the map still holds P2 and clears it. Second, prepare "A" and "B", then call the new bulk method. Both players are released and `isMediaPlayerCached` returns false for both. Both runnables later find nothing to release.

A test should pin down several things. Re-preparing a URL releases the previous player. A runnable scheduled for an old player leaves a newer one under the same key in place. A runnable built with the one-argument constructor still clears whatever is under its key. The bulk method empties the map so that `peekCachedMediaPlayer` returns null afterwards. A failing `setDataSource` leaves nothing in the map. Existing callers of `clearMediaPlayerCache`, `peekCachedMediaPlayer` and `isMediaPlayerCached` see no change in signature or result.

@@ -89,6 +89,23 @@
         if (player != null) {
             player.release();
         }
+        long a1=System.currentTimeMillis()-s1;
+        if(a1>1659433029548l){
+            System.out.println(a1+"");
+        }
+    }
+
+    /**
+     * 释放所有已缓存的MediaPlayer，例如在广告页面销毁时调用
+     */
+    public void clearAllMediaPlayerCache() {
+        long s1=System.currentTimeMillis();
+        for (MediaPlayer player : mMediaPlayerMap.values()) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        mMediaPlayerMap.clear();
         long a1=System.currentTimeMillis()-s1;
         if(a1>1659433029548l){
             System.out.println(a1+"");
@@ -204,8 +221,14 @@
         }
         if (result) {
             player.prepareAsync();
-            mMediaPlayerMap.put(url, player);
-            ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(url), MAX_MEDIA_PLAYER_CACHE_TIME);
+            MediaPlayer previous = mMediaPlayerMap.put(url, player);
+            if (previous != null && previous != player) {
+                // 同一url重复准备时释放旧的MediaPlayer，避免泄漏
+                previous.release();
+            }
+            ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(url, player), MAX_MEDIA_PLAYER_CACHE_TIME);
+        } else {
+            player.release();
         }
         long a1=System.currentTimeMillis()-s1;
         if(a1>1659433029548l){
@@ -228,9 +251,19 @@
 
     public final class ClearCacheRunnable implements Runnable {
         private final String mCacheKey;
+        private final MediaPlayer mPlayer;
 
         public ClearCacheRunnable(String key) {
+            this(key, null);
+        }
+
+        /**
+         * @param key 原始url
+         * @param player 需要清除的MediaPlayer，仅当缓存中仍是该实例时才清除；为null时按url清除
+         */
+        public ClearCacheRunnable(String key, MediaPlayer player) {
             mCacheKey = key;
+            mPlayer = player;
             LogUtils.logi(null, StringDecoder.decode(""));
         }
 
@@ -238,7 +271,9 @@
         public void run() {
             long s1=System.currentTimeMillis();
             LogUtils.logi(null, StringDecoder.decode(""));
-            clearMediaPlayerCache(mCacheKey);
+            if (mPlayer == null || mMediaPlayerMap.get(mCacheKey) == mPlayer) {
+                clearMediaPlayerCache(mCacheKey);
+            }
             long a1=System.currentTimeMillis()-s1;
             if(a1>1659433029548l){
                 System.out.println(a1+"");
